MetricsTask sits at the end of the timing chain and runs a probe, yet it measures nothing. The probe's string goes to the debug log and is then lost, nobody can learn how long a probe took, and resetMetrics does nothing. Code holding a MetricsTask should be able to ask how many probes have finished, what the latest one returned, and the latest, shortest, longest and average probe time in milliseconds. resetMetrics should start those figures afresh. What runMetrics returns and logs, and what the existing getters return, must stay the same.

The useful work in runMetrics is the call to task.runProbe(). Its string lands in a local variable, goes to Log.d under a debug tag, and disappears when the method ends. The caller gets the literal "WNGVRRo" whatever the probe said. The comment above the call states this openly, so it is deliberate behaviour, but it means the only way to see a probe's outcome is to read the device log.

Time is the second gap. The comment on runMetrics says it blocks for at least 3 ms plus whatever ProbeTask.runProbe takes, and that second part is exactly what a class in a timing package ought to know. Nothing around the call reads a clock. A caller could time runMetrics from outside, but that figure would include the pause and the logging, so it would overstate a short probe considerably.

The third sign is resetMetrics, a public method with an empty body. The name promises that there are metrics to clear, and today there are none. Once the class keeps figures of its own, this method has an obvious job, and I would rather give it that meaning than add a second way to clear things beside it.

So I want the instance to remember its finished probes: a count, the latest string, and the latest, shortest, longest and total duration. The average follows from total and count. Those six fields are enough to answer the questions a maintainer would ask of a probe, and they stay the same size however many runs there are. A list of every run would grow without limit for little extra value.

One tempting alternative is to let getElapsed report the real time, since its name fits. It returns 8423974.297 today, and other code probably depends on the existing getters in ways that would have to be checked first. Changing its result would be a silent change of meaning. I prefer new accessors with probe in their names, which leave getElapsed alone and make plain which numbers are measured.

Another alternative is to return the probe's string from runMetrics. ConfigTask creates a MetricsTask and takes the string that runMetrics gives back, so that would change what it receives. Keeping the literal and offering the probe's string through getLastProbeResult gives interested code what it needs without touching that. The comment above the call must change too, because the string will no longer be only logged.

For the clock I use System.nanoTime, read immediately before and after runProbe. It is meant for intervals and is not moved by adjustments to the wall clock, which System.currentTimeMillis would be. The ProbeTask is constructed before the first reading, so its construction is not counted. I store whole nanoseconds and convert on reading, dividing by a double constant so that fractions of a millisecond survive.

Take two runs on one instance whose probes return "a" after 4 ms and "b" after 10 ms. Under the present lines both strings are logged, both calls return "WNGVRRo", and the object holds nothing about either. Under the new lines the logs and return values are the same, and the instance then reports 2 runs, "b" as the latest result, 10.0 as the latest time, 4.0 as the shortest, 10.0 as the longest and 7.0 as the average.

The shortest time needs care on the first run. The field starts at zero, so a plain comparison would never replace it and the shortest would read 0.0 for ever. Recording therefore takes the first duration unconditionally when probeRuns is 0 and compares only after that. The longest has no such trouble, because zero is a correct starting point for a maximum. This check has to come before the count goes up, and the order in recordProbe reflects that.

Before any run, and again after a reset, there is nothing to report. The count is 0, the latest result is null and every time is 0.0. The average is the one place where that needs code: dividing 0.0 by a zero count in floating point gives NaN, which would spread quietly through any sum it reached, so I return 0 explicitly. A probe may itself return null, and the run count tells that case apart from no run at all.

If runProbe throws, the exception leaves runMetrics just as it does now, and recording is never reached. The earlier figures stay intact and the failed probe is not counted. I considered a finally block that records the time regardless, but it would have no result to go with the duration, and the latest string and latest time would then describe different runs. The comment on runMetrics says that such a probe is not recorded.

A method that blocks like this is probably called off the main thread while something else reads the figures, so the reads, the reset and the recording are all synchronized on the instance. The lock is not held while the probe runs, since runMetrics itself is not synchronized; a reader never waits for a slow probe. The consequence is that a reset during a running probe does not discard it: the probe is recorded when it returns, as the first of the new set. The comment on resetMetrics says so.

The comment at the head of the file claims that the getters and compute methods keep no state and each return one literal. That stops being true for the new accessors, so it has to say that probes are timed and that the statement about literals covers the other methods. The figures belong to one instance, so code that makes a fresh MetricsTask for every run sees only that run, and it has to hold on to the object to see more.

Tests should pin the empty state first: zero runs, a null result and 0.0 for all four times, the average included. After one run the count should be 1 and the shortest, longest and latest times should be equal, which catches the zero-start mistake. After several runs the shortest should not exceed the average, nor the average the longest, give or take rounding. After resetMetrics the empty state should be back, and runMetrics should still return "WNGVRRo" throughout. Exact durations should not be asserted, because they depend on the machine.

@@ -2,8 +2,9 @@
  * Forms the last link of the timing chain among these classes: runMetrics logs two fixed messages,
  * pauses, then runs a ProbeTask from the app.timing4 package and logs its result under a debug
  * tag. ConfigTask.runConfig is the caller among these classes, and it only logs what this returns.
- * The getters and compute methods keep no state; each returns one literal and ignores its
- * argument.
+ * Every probe that returns is also timed, and the getters with Probe in their name report on the
+ * probes recorded since the last resetMetrics. The other getters and the compute methods keep no
+ * state; each returns one literal and ignores its argument.
  */
 package app.timing;
 
@@ -13,8 +14,20 @@
 import app.timing4.ProbeTask;
 
 public class MetricsTask {
-   /**
-    * Blocks the caller for at least 3 ms plus whatever ProbeTask.runProbe takes.
+   private static final double NANOS_PER_MILLI = 1000000.0;
+
+   // Figures for the probes recorded since construction or the last resetMetrics. All of them are
+   // guarded by this, since runs and readers may sit on different threads.
+   private int probeRuns;
+   private String lastProbeResult;
+   private long lastProbeNanos;
+   private long shortestProbeNanos;
+   private long longestProbeNanos;
+   private long totalProbeNanos;
+
+   /**
+    * Blocks the caller for at least 3 ms plus whatever ProbeTask.runProbe takes. The probe's
+    * duration and string are recorded for the probe getters; a probe that throws is not recorded.
     */
    public String runMetrics() {
       String data = "YqMIuAskpjIjseMENTBnXzTBMYhfO";
@@ -31,8 +44,11 @@
       }
 
       ProbeTask task = new ProbeTask();
-      // The probe's string is only logged; the caller receives the fixed literal below instead.
+      // The probe's string is recorded and logged; the caller receives the fixed literal below
+      // instead.
+      long started = System.nanoTime();
       String result = task.runProbe();
+      recordProbe(result, System.nanoTime() - started);
       Log.d("DEBUG_XeJiQLCJbHwUutbWnkpBWkhCit", result);
       return "WNGVRRo";
    }
@@ -44,6 +60,51 @@
    public void onPause() {
    }
 
+   /**
+    * Number of probes recorded since construction or the last resetMetrics.
+    */
+   public synchronized int getProbeRuns() {
+      return probeRuns;
+   }
+
+   /**
+    * String returned by the latest recorded probe, or null when none is recorded.
+    */
+   public synchronized String getLastProbeResult() {
+      return lastProbeResult;
+   }
+
+   /**
+    * Duration of the latest recorded probe in milliseconds, or 0 when none is recorded.
+    */
+   public synchronized double getLastProbeMillis() {
+      return lastProbeNanos / NANOS_PER_MILLI;
+   }
+
+   /**
+    * Duration of the shortest recorded probe in milliseconds, or 0 when none is recorded.
+    */
+   public synchronized double getShortestProbeMillis() {
+      return shortestProbeNanos / NANOS_PER_MILLI;
+   }
+
+   /**
+    * Duration of the longest recorded probe in milliseconds, or 0 when none is recorded.
+    */
+   public synchronized double getLongestProbeMillis() {
+      return longestProbeNanos / NANOS_PER_MILLI;
+   }
+
+   /**
+    * Mean duration of the recorded probes in milliseconds, or 0 when none is recorded.
+    */
+   public synchronized double getAverageProbeMillis() {
+      if (probeRuns == 0) {
+         return 0;
+      }
+      return totalProbeNanos / NANOS_PER_MILLI / probeRuns;
+   }
+
    public double getElapsed() {
       return 8423974.297;
    }
@@ -115,7 +176,17 @@
       return 1583774;
    }
 
-   public void resetMetrics() {
+   /**
+    * Forgets every recorded probe, so the probe getters read as they do on a new MetricsTask. A
+    * probe still running at that moment is recorded once it returns.
+    */
+   public synchronized void resetMetrics() {
+      probeRuns = 0;
+      lastProbeResult = null;
+      lastProbeNanos = 0;
+      shortestProbeNanos = 0;
+      longestProbeNanos = 0;
+      totalProbeNanos = 0;
    }
 
    /**
@@ -163,4 +234,18 @@
    public int countItems(String filename) {
       return 3072661;
    }
+
+   private synchronized void recordProbe(String result, long nanos) {
+      // The first probe always sets the shortest time; the field's initial 0 is not a measurement.
+      if (probeRuns == 0 || nanos < shortestProbeNanos) {
+         shortestProbeNanos = nanos;
+      }
+      if (nanos > longestProbeNanos) {
+         longestProbeNanos = nanos;
+      }
+      probeRuns++;
+      lastProbeResult = result;
+      lastProbeNanos = nanos;
+      totalProbeNanos += nanos;
+   }
 }
